The altitude collector can only ever add up. Once altitude has been collected, the sum in this session and the total carried over from earlier sessions can only be cleared by wiping the app's data. That is a problem when a user has already entered the raffle with their altitude and wants to start collecting again, or simply wants to discard a session. The collector should let the calling screen clear either the current session alone or everything collected so far. It must keep tracking if a recording is running, and the stored total must reflect the reset at once.

Today the collector keeps two counters. mRecentCollectedAltitude is the total loaded from the settings in the constructor. mCurrentCollectedAltitude is what this session has gained. updateAltitude computes mAscentOffset plus the recorder's getCollectedAscent(). It only takes that value if it is larger than the current count, and then writes the overall sum back through Setting.collector().setRecentCollectedAltitude. Nothing in the class ever lowers either counter, so the stored total can only grow. The header comment and the field javadoc both state this as a rule.

What I want is two public entry points. One clears just the session and leaves the total from earlier sessions alone. The other clears both, so the stored overall sum becomes zero. Both end up doing the same steps with a different value for the earlier total, so they share a private helper. It sets mRecentCollectedAltitude to the given value, zeroes mCurrentCollectedAltitude, fixes the offset and saves the new overall sum to the settings right away. It saves immediately because updateAltitude also saves on every change. The constructor reads the settings value back as the earlier total, so a reset that were not saved would come back on the next screen.

The offset is the delicate part. A running recorder keeps reporting its ascent from the moment it was created, and I cannot reset the recorder itself. The only calls I know it supports are start or resume, stop, adding a listener and reading the ascent. Stopping and recreating it inside the reset would work, but it would also stop and restart tracking as a side effect the caller never asked for. Instead, when a recorder exists, the helper sets mAscentOffset to the negated ascent reported so far. The next newValue then counts only ascent gained after the reset. When no recorder exists, the offset becomes zero. startCollecting will overwrite it anyway with mCurrentCollectedAltitude, which is zero after a reset.

Here is an example. Say the earlier total is 500, the session stands at 120, and the recorder was created with an offset of 40 and now reports 80. After a session-only reset the counters are 500 and 0, the offset is -80, and the settings hold 500. If the next track point brings the ascent to 95, newValue is 15. That is greater than 0, so the session becomes 15, the settings hold 515 and the listener fires. After a full reset in the same situation, the settings hold 0 and the same track point gives an overall sum of 15. Under the present code the only possible outcome would have been 500 plus 135, with no way back.

The never-decreasing guard in updateAltitude keeps working unchanged. If the recorder later reports less than at the reset, newValue becomes negative. That is not greater than 0, so it is ignored, just as the existing comment there says. The counter can now drop only through an explicit reset, never through recorder noise.

The listener only knows onCollectedAltitudeIncreased. Calling it on a reset would lie about the direction. Adding a method to the interface would break the anonymous listeners that both calling activities create today, since they implement only that one method. So a reset does not notify. The caller that triggers the reset is in the right place to refresh its own views, for example by rereading getOverallAltitudeString and getCurrentAltitudeString. I state this in the interface javadoc.

The instance state needs no new key. saveInstanceState stores the two counters, and both are correct after a reset. The offset does not have to survive a restart. The activity probably stops collecting before it is recreated, so the next startCollecting sets the offset from the restored session value. That remains consistent after a reset as well.

Several comments become false and need mending. The header says the session value only ever grows and that every increase writes the sum and notifies the listener. The javadoc of mRecentCollectedAltitude says the settings value is saved by updateAltitude alone. The javadoc of mCurrentCollectedAltitude says it never decreases. The javadoc of mAscentOffset describes it only as the session value at recorder creation, which is no longer the whole story once it can be negative.

Existing callers keep compiling and behaving as before. The constructor, startCollecting, stopCollecting, the getters, the bundle methods and the listener interface keep their signatures and results. The settings key and the bundle keys are untouched, so saved data from earlier versions loads the same.

A test should check that a session reset keeps getOverallCollectedAltitude equal to the earlier total and writes that value to the settings. It should also check that a full reset writes zero. A further case should fake a recorder whose ascent keeps rising after the reset and confirm that only the part after the reset is counted. One more case should show that a lower reported ascent after a reset neither lowers the counter nor fires the listener.

@@ -1,9 +1,11 @@
 /*
  * Adds up the altitude climbed across sessions, using the ascent reported by a TrackRecorder. The
  * total from earlier sessions is read from the settings at construction. The value for this
- * session only ever grows. Every increase writes the overall sum back to the settings and notifies
- * the listener. stopCollecting drops the recorder, so the next startCollecting makes a fresh one
- * whose ascent is added on top of an offset.
+ * session only grows while collecting; it drops only when the caller resets it, either for this
+ * session alone or together with the earlier total. Every increase and every reset writes the
+ * overall sum back to the settings; only increases notify the listener. stopCollecting drops the
+ * recorder, so the next startCollecting makes a fresh one whose ascent is added on top of an
+ * offset.
  */
 package de.mirorix.tools;
 
@@ -30,16 +32,18 @@
 
 	/**
 	 * Total loaded from earlier sessions; the settings value it comes from is the overall sum
-	 * saved by updateAltitude.
+	 * saved by updateAltitude or by a reset.
 	 */
 	private int mRecentCollectedAltitude;
 	/**
-	 * Altitude gained in this session, which never decreases.
+	 * Altitude gained in this session, which never decreases except through a reset.
 	 */
 	private int mCurrentCollectedAltitude;
 	/**
-	 * Value of mCurrentCollectedAltitude when the current recorder was created, because a new
-	 * recorder reports its ascent from zero.
+	 * Added to the ascent of the current recorder. It is the value of mCurrentCollectedAltitude
+	 * when the recorder was created, because a new recorder reports its ascent from zero. A reset
+	 * while the recorder runs sets it to the negated ascent reported so far, so only later ascent
+	 * counts.
 	 */
 	private int mAscentOffset;
 
@@ -92,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Sets the altitude collected in this session back to zero and keeps the total from earlier
+	 * sessions. The overall sum is saved to the settings right away. A running recorder keeps
+	 * running; only the ascent it reported so far is no longer counted.
+	 */
+	public void resetCurrentAltitude() {
+		resetAltitude(mRecentCollectedAltitude);
+	}
+
+	/**
+	 * Sets both the total from earlier sessions and the altitude of this session back to zero and
+	 * saves the empty overall sum to the settings right away. A running recorder keeps running;
+	 * only the ascent it reported so far is no longer counted.
+	 */
+	public void resetOverallAltitude() {
+		resetAltitude(0);
+	}
+
+	private void resetAltitude(int recentAltitude) {
+		mRecentCollectedAltitude = recentAltitude;
+		mCurrentCollectedAltitude = 0;
+		// The recorder keeps reporting its ascent from when it was created, so the offset cancels
+		// what it has reported up to now.
+		mAscentOffset = mTrackRecorder != null ? -mTrackRecorder.getCollectedAscent() : 0;
+		// store the overall altitude in the settings right away
+		Setting.collector().setRecentCollectedAltitude(getOverallCollectedAltitude());
+	}
+
 	public String getCurrentAltitudeString() {
 		return mCurrentCollectedAltitude + " m";
 	}
@@ -135,7 +167,8 @@
 	}
 
 	/**
-	 * Called after each increase of the collected altitude.
+	 * Called after each increase of the collected altitude. A reset is not reported here, since
+	 * the altitude goes down; the caller that resets refreshes its own display.
 	 */
 	public interface IAltitudeCollectorListener {
 		void onCollectedAltitudeIncreased();
